The event handling on the first step of the evacuated-car flow is hard to follow. Both outcomes, opening the document link and moving on to the car passport page, are spelled out inside the observer, each with its own copy of the same analytics report. The link is also read twice, and small wrappers elsewhere add noise. Tidy the screen so each outcome reads on its own and the shared report exists once. Nothing visible may change: same analytics, same order, same link handling, same page and scroll behaviour, same way of creating the screen.

The observer in subscribeToEvents does two unrelated jobs inside one when expression. For OPEN_DIIA it checks the document link, reports to analytics, opens the browser and clears the link. For FILL_IN_MANUALLY it reports to analytics, possibly requests a scroll, switches off document-link mode and sets the next page. All of that sits inside a lambda inside an observe call, so the actual dispatch, two events leading to two actions, is buried under the detail of each.

The plainest duplication is the analytics call. Both branches call logAnalytic with "evacuation_add_document_type" and getEvacuationAddDocumentBundle(true), argument for argument. If the event name changes, someone has to find both copies, and missing one would split the reporting with no compiler complaint. One private function holding that call removes the risk.

It is a little odd that both branches pass true, since one opens a link and the other is manual entry. That may be a copying slip or it may be intended; the meaning of the argument would have to be checked where the bundle is built. A tidy-up is the wrong moment to alter what reaches analytics, so I keep true for both. If it does turn out to be wrong, the shared function can take a parameter later.

The link check is the second awkward spot. It evaluates viewModel.diiaLinkLD?.link, asks isNotBlank through another safe call, and compares the nullable result with true. Then it reads the same property again to hand it to openInBrowser. Reading the link once into a local and leaving early when isNullOrBlank holds says the same thing directly, and guarantees that the value checked is the value opened.

Take a null link first. Today the safe call yields null, null == true is false, and the branch does nothing. With the early return, isNullOrBlank is true for null and the function leaves before logging. A link of three spaces behaves alike: isNotBlank is false today, isNullOrBlank is true afterwards, and nothing is reported or opened. With the link "abc", both forms report, open "abc" and set diiaLinkLD to null, in that order. A second event straight afterwards finds null and is ignored, so the protection against repeated opening survives.

For the manual path, the order of writes to the parent view model matters. The scroll request depends on isOpenDiia being true, so that check has to come before the flag is reset. If isOpenDiia holds true, isNeedScrollToTop receives Triple(true, true, true), then the flag becomes false and openPage becomes CAR_PASSPORT. If it holds false or null, only the last two writes happen. I move these statements as a group in their present order, so both cases come out as they do now.

I could keep the branches inline and extract only the analytics call. That would fix the duplication but leave the link guard and the scroll rule nested several levels deep. Moving the report above the when would be shorter still, but wrong: it would also fire for a blank link, where nothing is reported today. Moving the logic into the view models goes too far the other way, because opening the browser needs a Context and the shared state belongs to the parent's view model. One private function per event on the fragment is the right middle.

The existing comments explain why the link is cleared and when scrolling is requested. They are worth keeping, so they become the documentation of the two functions, where they describe the whole behaviour instead of interrupting it. Importing EvacuationStepScreen also lets the page assignment fit on one line, without the outer class name in front. It is the same nested type, so only the spelling differs.

Two smaller wrappers get the same treatment. newInstance builds a fragment, assigns its arguments and returns it through a local variable; an expression with apply does exactly that. I keep the explicit return type, the parameter and its null default. The parent fragment calls newInstance(arguments), and that call keeps compiling and still gets a fragment carrying the same bundle. A null bundle is still assigned as null.

initArguments holds a single assignment, and onCreate calls it right after super.onCreate. Placing the assignment directly in onCreate shows when the car data is read without a jump. The key, the type given to getParcelable and the position after the super call stay put, and the comment about the null case moves along with it. The Events enum is left alone, because the screen's view model posts Events.FILL_IN_MANUALLY by name.

A test should pin the observable results rather than the new function names. For OPEN_DIIA: null and blank links cause no report and no browser call, while a non-blank link causes one of each and is then cleared. For FILL_IN_MANUALLY: the report happens once, the page becomes CAR_PASSPORT, the flag ends up false, and a scroll request appears only when the flag starts as true. The static calls to FirebaseAnalyticEvent and IntentHelper probably need a mocking tool that can intercept them, so checking the parent view model's state is the easier place to start.

@@ -16,6 +16,7 @@
 import com.obravo.liveData.EventObserver
 import com.obravo.repository.remote.http.model.evacuation.CheckEvacuationCarResponse
 import com.obravo.ui.main.services.vehicles.evacuation.evacuationGetCar.EvacuationGetCarViewModel
+import com.obravo.ui.main.services.vehicles.evacuation.evacuationGetCar.EvacuationGetCarViewModel.EvacuationStepScreen
 import com.obravo.utils.IntentHelper
 
 /**
@@ -44,32 +45,8 @@
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
-                Events.OPEN_DIIA -> {
-                    // The link opens only when it is non-blank, and is then cleared, so a repeated
-                    // event does nothing until a new link is set.
-                    if ((viewModel.diiaLinkLD?.link)?.isNotBlank() == true) {
-                        FirebaseAnalyticEvent.logAnalytic(
-                            "evacuation_add_document_type",
-                            FirebaseAnalyticEvent.getEvacuationAddDocumentBundle(true)
-                        )
-                        IntentHelper.openInBrowser(requireContext(), viewModel.diiaLinkLD?.link)
-                        viewModel.diiaLinkLD = null
-                    }
-                }
-                Events.FILL_IN_MANUALLY -> {
-                    FirebaseAnalyticEvent.logAnalytic(
-                        "evacuation_add_document_type",
-                        FirebaseAnalyticEvent.getEvacuationAddDocumentBundle(true)
-                    )
-                    // Scrolling to top is requested only when leaving document-link mode; the flag
-                    // is set to false in both cases.
-                    if (parentViewModel.isOpenDiia.value == true) {
-                        parentViewModel.isNeedScrollToTop.value = Triple(true, true, true)
-                    }
-                    parentViewModel.isOpenDiia.value = false
-                    parentViewModel.openPage.value =
-                        EvacuationGetCarViewModel.EvacuationStepScreen.CAR_PASSPORT
-                }
+                Events.OPEN_DIIA -> openDiiaLink()
+                Events.FILL_IN_MANUALLY -> openCarPassportPage()
             }
         })
     }
@@ -78,23 +55,49 @@
 
     override fun getStatusBarIconColor() = false
 
+    /**
+     * Opens the document link only when it is non-blank, and then clears it, so a repeated event
+     * does nothing until a new link is set.
+     */
+    private fun openDiiaLink() {
+        val link = viewModel.diiaLinkLD?.link
+        if (link.isNullOrBlank()) return
+
+        logAddDocumentType()
+        IntentHelper.openInBrowser(requireContext(), link)
+        viewModel.diiaLinkLD = null
+    }
+
+    /**
+     * Moves the parent flow to the car passport page. Scrolling to top is requested only when
+     * leaving document-link mode; the flag is set to false in both cases.
+     */
+    private fun openCarPassportPage() {
+        logAddDocumentType()
+        if (parentViewModel.isOpenDiia.value == true) {
+            parentViewModel.isNeedScrollToTop.value = Triple(true, true, true)
+        }
+        parentViewModel.isOpenDiia.value = false
+        parentViewModel.openPage.value = EvacuationStepScreen.CAR_PASSPORT
+    }
+
+    private fun logAddDocumentType() {
+        FirebaseAnalyticEvent.logAnalytic(
+            "evacuation_add_document_type",
+            FirebaseAnalyticEvent.getEvacuationAddDocumentBundle(true)
+        )
+    }
+
     companion object {
         /**
          * With null args, arguments stays null and so does the car response read later.
          */
-        fun newInstance(args: Bundle? = null): EvacuationFirstStepFragment {
-            val fragment = EvacuationFirstStepFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(args: Bundle? = null): EvacuationFirstStepFragment =
+            EvacuationFirstStepFragment().apply { arguments = args }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArguments()
-    }
-
-    private fun initArguments() {
         // Null when there are no arguments or nothing is stored under this key.
         viewModel.checkEvacuationCarResponse =
             arguments?.getParcelable<CheckEvacuationCarResponse>("KEY_EVACUATED_CAR")
